The cart screen test only walks one path through several flows, so some cart behaviour is never pinned down. Select-all is only ever switched on and never off. Delete is only tried on a single row. The invalid section is only cleared after a valid row has already gone. A count that is clamped to stock in the amount dialog is never confirmed. The + button is never tried on a row that is still below its stock. I want these paths covered, each checked both on screen and against the server cart, without weakening any existing check.

The test class drives the cart screen against the stub backend. `openCart()` starts the backend, logs in as the seeded member and waits for two laid-out rows. `serverCart()` reads both the valid and the invalid lists back from the server. The seeded cart is k1023 ×2 with a stock of 10, k2021 ×5 with a stock that fell to 4, and k1052 sold out. Another test expects `{k2021=5, k1052=1}` after ordering the first row, so k1052 probably sits on the server with a count of 1.

The two existing tests cover a lot, but each flow is exercised in only one direction.

In `nothingChosenIsRefusedAndCountsStopAtTheStock`, select-all is pressed once, after row 1 is already checked, and the total goes to ¥680.00. Nothing shows that a second press clears the selection, or that paying is refused again afterwards. An adapter that can only add to the selection would pass.

The same test types 99 into the amount dialog and sees it become 10, then gets the shortage toast from `btnIncrease`. The dialog is never confirmed, so it is never shown that the clamped 10 reaches the row and the server. That is the value a user would actually save.

The only + tap is on k2021, which is already above its stock. The ordinary case is never tried: + on a row below its stock, which should raise the count by one and show no toast.

In `countChangesAndDeletesAreSeenOnTheServer`, edit-mode delete removes one checked row. It never removes every valid row in one go. The invalid section is cleared only after k1023 is gone, so the final `{k2021=5}` does not show whether clearing the invalid list touches the valid rows.

These are all flows the screen owns, so the right response is new and sharper cases in this file, not changes to the shared helpers. `openCart()` and `serverCart()` are used by other tests that rely on their exact results, so both stay as they are.

Two pieces of dialog handling repeat. The amount dialog is opened by tapping the count, then the test types into `etAmount` and presses `yes`. The confirm dialog is closed with `submit` after a delete or after clearing the invalid section. I will add two small private helpers: one opens a row's amount dialog, types a count and confirms it; the other presses submit on the latest dialog. The first test can use them for its typed 3 and its two confirmations. That shortens those lines but drops nothing, since they do exactly what the inline code did. I keep the inline dialog handling at the end of the second test. That test has to look at the `etAmount` text before confirming, which the typing helper cannot do.

To sharpen the second test, I keep the existing checks up to the shortage toast. Then I press `yes` on the same dialog, wait for row 0 to read "10", and check the server holds 10 for k1023. I also check k2021 is still at its clamped 4. I assert no total there: 10 × ¥40.00 plus 4 × ¥150.00 is a four-digit amount, and I do not want the test to guess how the screen groups thousands.

The first new test is about + within stock and select-all turned off. With nothing chosen, I read the total into a local string rather than assume its format. I also record `ShadowToast.shownToastCount()` before tapping + on row 0. Under the seed, k1023 goes from 2 to 3, which is within a stock of 10. The row should read "3", the toast count should be unchanged, and the server should hold 3 for k1023 and still 5 for k2021. Select-all then checks both rows: 3 × ¥40.00 + 5 × ¥150.00 = ¥120.00 + ¥750.00 = ¥870.00. The existing test already shows that k2021 at 5 counts toward the total while over stock (¥750.00 for row 1 alone). A second press should bring the total back to the saved string. Paying should then again give "请选择商品". Today a select-all that never clears would leave ¥870.00 and only the pay refusal would stay silent; the new case catches both.

The second new test deletes every valid row. In edit mode, through `getTvRight()`, select-all checks both rows. The total should read 2 × ¥40.00 + 5 × ¥150.00 = ¥830.00; the existing edit-mode check at ¥120.00 shows the total is kept up to date in edit mode too. Delete plus submit should leave zero laid-out rows. The invalid card `cv_invalid` should stay visible, `tv_failure_amount` should still read "失效商品(1)", and the server should hold `{k1052=1}` only. Here I compare with `toString` as the first test does; with only one entry, order cannot matter. I idle the main looper before the delete button, as the existing code does before `tv_invalid_close`, so pending selection work is done first.

The third new test clears the invalid section with both valid rows still present. After submit, I wait for `cv_invalid` to go to `View.GONE`. Then the two rows should still be laid out, and the server should hold k1023 at 2 and k2021 at 5, with no k1052 and a size of 2. I check entries and size rather than `toString`. The valid list is probably in row order, but these assertions do not need to depend on that.

There are some edge cases. Each test calls `open()`, which goes through `Backend.start()`; I expect that to reseed the cart, since the two existing tests already assume a fresh seed each. Toasts from earlier steps could confuse a check that no toast appeared, which is why I compare against the recorded count instead of expecting zero. The waits stay on laid-out row children and visibility, as elsewhere in the file, so asynchronous server replies are handled the same way.

The header comment lists what the tests cover, so it has to grow to mention the confirmed clamp and the three new cases. The comment above the clamped dialog check in the second test also gains the confirmation. No import changes are needed: `Dialog`, `View`, `ShadowDialog` and `ShadowToast` are already imported, and the assertions use only `assertEquals` and `assertFalse`.

@@ -4,7 +4,9 @@
  * rows are laid out. serverCart() reads the cart straight from the backend, so each change made on
  * screen can be confirmed on the server. One test covers the item link, decrementing, a typed
  * count, deleting in edit mode and clearing the invalid rows. The other covers paying with nothing
- * chosen, counts clamped to stock and the select-all total.
+ * chosen, counts clamped to stock (including confirming the clamped count) and the select-all
+ * total. Further tests cover + within stock and select-all switched off again, deleting every
+ * valid row at once, and clearing the invalid section while the valid rows stay.
  */
 package com.mivoto.doupinmanager.mvp.ui.activity.shopcar;
 
@@ -95,6 +97,19 @@
         return ((TextView) activity.findViewById(R.id.tv_tv_all_price)).getText().toString();
     }
 
+    /** Opens the amount dialog of a row, types the count and confirms it with the yes button. */
+    private void typeCount(int row, String count) {
+        tap(row, R.id.item_chlid_num);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.etAmount)).setText(count);
+        dialog.findViewById(R.id.yes).performClick();
+    }
+
+    /** Presses submit on the latest confirm dialog, as shown before deleting or clearing. */
+    private void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+    }
+
     @Test
     public void countChangesAndDeletesAreSeenOnTheServer() throws Exception {
         open();
@@ -117,10 +132,7 @@
 
         // Tapping the count opens an amount dialog; entering 3 and confirming sets both the row
         // and the server to 3.
-        tap(0, R.id.item_chlid_num);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.etAmount)).setText("3");
-        dialog.findViewById(R.id.yes).performClick();
+        typeCount(0, "3");
         Backend.waitFor(() -> rowText(0, R.id.item_chlid_num).equals("3"));
         assertEquals(3, (int) serverCart().get("k1023"));
 
@@ -130,7 +142,7 @@
         tap(0, R.id.item_chlid_check);
         assertEquals("¥120.00", total());
         activity.findViewById(R.id.btn_shopcar_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        confirm();
         Backend.waitFor(() -> rows.getChildCount() == 1);
         assertFalse(serverCart().containsKey("k1023"));
 
@@ -138,7 +150,7 @@
         // toString checks both lists at once.
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.tv_invalid_close).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        confirm();
         Backend.waitFor(() -> activity.findViewById(R.id.cv_invalid).getVisibility() == View.GONE);
         assertEquals("{k2021=5}", serverCart().toString());
     }
@@ -165,13 +177,75 @@
         activity.findViewById(R.id.ll_allcheck).performClick();
         assertEquals("¥680.00", total());
 
-        // In the amount dialog for k1023 (stock 10), typing 99 is replaced by 10 at once, and + at
-        // the stock limit shows a shortage toast.
+        // In the amount dialog for k1023 (stock 10), typing 99 is replaced by 10 at once, + at
+        // the stock limit shows a shortage toast, and confirming saves 10 on the row and server.
         tap(0, R.id.item_chlid_num);
         TextView amount = ShadowDialog.getLatestDialog().findViewById(R.id.etAmount);
         amount.setText("99");
         assertEquals("10", amount.getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnIncrease).performClick();
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        Backend.waitFor(() -> rowText(0, R.id.item_chlid_num).equals("10"));
+        assertEquals(10, (int) serverCart().get("k1023"));
+        assertEquals(4, (int) serverCart().get("k2021"));
+    }
+
+    @Test
+    public void addWithinStockRaisesByOneAndSelectAllTogglesBack() throws Exception {
+        open();
+        String nothing = total();
+        // k1023 holds 2 against a stock of 10, so + raises it to 3 without any toast.
+        int toasts = ShadowToast.shownToastCount();
+        tap(0, R.id.item_chlid_add);
+        Backend.waitFor(() -> rowText(0, R.id.item_chlid_num).equals("3"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(3, (int) serverCart().get("k1023"));
+        assertEquals(5, (int) serverCart().get("k2021"));
+
+        // Select-all checks both rows: 3 × ¥40.00 + 5 × ¥150.00 = ¥870.00. A second tap clears
+        // the selection, the total returns to what it showed with nothing chosen and paying is
+        // refused again.
+        activity.findViewById(R.id.ll_allcheck).performClick();
+        assertEquals("¥870.00", total());
+        activity.findViewById(R.id.ll_allcheck).performClick();
+        assertEquals(nothing, total());
+        activity.findViewById(R.id.btn_shopcar_goto_pay).performClick();
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingEveryValidRowKeepsTheInvalidOne() throws Exception {
+        open();
+        // In edit mode select-all checks both valid rows, 2 × ¥40.00 + 5 × ¥150.00 = ¥830.00,
+        // and one delete removes them together.
+        activity.getTvRight().performClick();
+        activity.findViewById(R.id.ll_allcheck).performClick();
+        assertEquals("¥830.00", total());
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btn_shopcar_delete).performClick();
+        confirm();
+        Backend.waitFor(() -> rows.getChildCount() == 0);
+        // The sold-out k1052 is untouched: its section stays and the server keeps it alone.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_invalid).getVisibility());
+        assertEquals("失效商品(1)", ((TextView) activity.findViewById(R.id.tv_failure_amount)).getText().toString());
+        assertEquals("{k1052=1}", serverCart().toString());
+    }
+
+    @Test
+    public void clearingTheInvalidSectionKeepsTheValidRows() throws Exception {
+        open();
+        // Clearing the invalid section first hides it and removes k1052 only; both valid rows
+        // stay laid out and keep their counts on the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.tv_invalid_close).performClick();
+        confirm();
+        Backend.waitFor(() -> activity.findViewById(R.id.cv_invalid).getVisibility() == View.GONE);
+        assertEquals(2, rows.getChildCount());
+        Map<String, Integer> cart = serverCart();
+        assertEquals(2, cart.size());
+        assertEquals(2, (int) cart.get("k1023"));
+        assertEquals(5, (int) cart.get("k2021"));
+        assertFalse(cart.containsKey("k1052"));
     }
 }
